getScaledInstance gives wrong or broken results for some sizes it should handle or refuse. A zero width or height goes straight through and asks for an empty image. When one size is derived from the aspect ratio, the result can truncate to zero for very lopsided images, and large sizes overflow the int arithmetic into negative nonsense. If the image's own size is not known yet, the method quietly makes up an aspect ratio. Zero sizes and unknown source sizes should fail clearly, and a derived size should always be a sane positive number.

Today getScaledInstance rejects only the case where both requested sizes are negative. A negative width is then replaced by getWidth(null) * height / getHeight(null), and a negative height by the mirror expression. The result goes into an AreaAveragingScaleFilter or ReplicateScaleFilter, and the default toolkit builds the image. Nothing else is checked, and several inputs slip through badly.

The first gap is a zero size. A width or height of 0 passes both negative checks untouched, so the method builds a filter for an empty image. Nothing useful can come of that, and the conventional contract for this method is to reject a zero dimension with IllegalArgumentException. I will add that check right after the existing both-negative check, keeping the bare exception there as it is.

The second gap is the derived dimension. The product getWidth(null) * height is computed in int. A 50000x40000 source asked for height 60000 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40000 yields a width of -32374. At the other extreme, truncation can produce zero. A 1x1000 image asked for height 50 gets width 1*50/1000 = 0, which is the zero-size case again, only reached by accident. I will do the arithmetic in long, keep the same truncating division, and clamp the result to between 1 and Integer.MAX_VALUE.

I want to keep the truncation and not switch to rounding. For every input that does not overflow and does not truncate to zero, long division of positive values gives exactly what the int expression gives today. So the 200x100 example in the existing comment still yields 100 for height 50. The image test that asks for getScaledInstance(2, -1, Image.SCALE_SMOOTH) also keeps whatever height it gets now. Rounding would have been defensible, but it could quietly shift derived sizes that callers already depend on.

The third gap is a source whose size is not known yet. getWidth(null) and getHeight(null) return -1 while an image is still loading. With both unknown, the current formula computes -1 * height / -1 = height and silently produces a square image. With only one unknown, the result is negative or zero. A height of 0 would also throw ArithmeticException from the division. One could wait for the dimensions through an ImageObserver, or pass the negative size through and let the filter resolve it once setDimensions arrives. Whether this program's Toolkit and scale filters support either path would still have to be checked, so neither is something I should rest on here. I will read both source sizes once, and only when a dimension actually needs deriving. If either is zero or negative, I throw IllegalStateException with the two values in the message, since the failure depends on the image's state and not on the arguments. Explicit positive sizes never touch the source size, so they keep working on an image that is still loading.

I will put the arithmetic in one small private static helper that takes the dimension being scaled, the requested other size and the source's other size. Width and height then share the clamping and overflow handling without duplication. The derivation becomes a single block guarded by width < 0 || height < 0, with an if/else choosing which side to fill in. Because the both-negative case is already rejected above, exactly one side is negative inside that block. The helper goes near loadClass at the bottom, next to the other static helper, and the filter selection and toolkit call stay exactly as they are.

Two comments need mending. The comment on the derivation promises plain truncation, so it should also say the result never drops below one pixel. The file header describes what getScaledInstance does, so it should mention that zero sizes and unknown source sizes are refused. Public names, the hint constants and the filter choice all stay the same. The explicit-size calls such as getScaledInstance(4, 9, Image.SCALE_REPLICATE) reach the filter with the same values as before.

A test should pin down several cases. Zero width and zero height each throw IllegalArgumentException. Deriving the width of a tall, thin image gives 1 and not 0. An image reporting -1 for its size throws IllegalStateException when a dimension must be derived, but still scales when both sizes are given. The existing 2-by-derived smooth scale keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Abstract image with a scaling helper. getScaledInstance fills in a missing dimension from the
- * aspect ratio and picks an averaging or replicating filter from the hint bits. It then asks the
+ * aspect ratio and picks an averaging or replicating filter from the hint bits. A zero size, or a
+ * missing size while the source dimensions are still unknown, is rejected. It then asks the
  * default toolkit to build a new image from the filtered source.
  */
 package java.awt;
@@ -27,13 +28,25 @@
 	if (width < 0 && height < 0) {
 	    throw new IllegalArgumentException();
 	}
-	// A negative width is derived from the height, keeping the ratio. For example, a 200x100 image
-	// asked for height 50 gets width 200*50/100 = 100; integer division truncates.
-	if (width < 0) {
-	    width = getWidth(null) * height / getHeight(null);
+	// A zero size would describe an empty image, which no filter can produce.
+	if (width == 0 || height == 0) {
+	    throw new IllegalArgumentException("width and height must not be zero");
 	}
-	if (height < 0) {
-	    height = getHeight(null) * width / getWidth(null);
+	// A negative width is derived from the height, keeping the ratio, and likewise a negative
+	// height from the width. For example, a 200x100 image asked for height 50 gets width
+	// 200*50/100 = 100; integer division truncates, but the result never drops below one pixel.
+	if (width < 0 || height < 0) {
+	    int srcWidth = getWidth(null);
+	    int srcHeight = getHeight(null);
+	    if (srcWidth <= 0 || srcHeight <= 0) {
+		throw new IllegalStateException(
+		    "source size not yet known: " + srcWidth + "x" + srcHeight);
+	    }
+	    if (width < 0) {
+		width = scaleDimension(srcWidth, height, srcHeight);
+	    } else {
+		height = scaleDimension(srcHeight, width, srcWidth);
+	    }
 	}
 	
 	ReplicateScaleFilter rsf = null;
@@ -67,6 +80,22 @@
     
     public abstract void flush ();
     
+    /**
+     * Returns dimension * other / otherSource, truncated as the plain int expression would be,
+     * but computed in long so large sizes cannot overflow, and clamped to the range 1 to
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int dimension, int other, int otherSource) {
+	long scaled = (long) dimension * other / otherSource;
+	if (scaled < 1) {
+	    return 1;
+	}
+	if (scaled > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	return (int) scaled;
+    }
+    
     static Class loadClass(String name) {
     	try {
     		return Class.forName(name);
